mergeSettings packs six near-identical "join first state's list with second's" calls, two of them wrapped in a sort, into one long line. That makes it hard to check that each field pairs the right two lists. The merge rules should each be stated once, with results unchanged.

Today mergeSettings builds its new SearchState in a single return statement. For items, extraItems, relatedItems and otherItems it calls CollectionUtils2.plus on searchState's list and searchState2's list. For hits and archiveHits it does the same and then passes the result to CollectionUtils2.sortedWith with a new RowComparator of kind 0 or kind 1. The same pattern is written out six times in one line. A slip, such as pairing searchState.hits with searchState2.items, would be hard to spot. A new merged field would also mean copying the pattern once more.

I want two small private static helpers next to the constructor. concat joins two lists in order. concatSorted joins them through concat and then sorts with the RowComparator of the kind it is given. mergeSettings then gives one argument per line, and each line names only the field and, where it matters, the comparator kind. I keep both helpers private so that nothing else in the program sees a new entry point. I also leave the signatures of filterByType and mergeSettings untouched. The one-helper-with-nullable-comparator variant would hide which fields are sorted, so I prefer two named helpers. The raw List types match the rest of the file.

Behaviour must not move. The arguments to SearchState.copy stay in the same order and are evaluated in the same order. The trailing null, null, 385 stays as it is, and the existing comment on ordering and comparator kinds stays true. For example, if the first state's items is [x] and the second's is [y], the result is [x, y] before and after. If hits are [B] and [A] by title, the plus gives [B, A] and kind 0 sorts it to [A, B] in both versions. I assume CollectionUtils2.plus and sortedWith return lists that SearchState.copy accepts, which the present call already relies on.

A test should merge two states with distinct entries in every list. It should check concatenation order for the four unsorted fields, the title order of hits and the startUtc order of archiveHits. This pins the field pairing that the refactor rewrites.

@@ -58,6 +58,16 @@
         this.scope = dispatcher;
     }
 
+    // Joins two lists, the first list's entries followed by the second's.
+    private static List concat(List first, List second) {
+        return CollectionUtils2.plus(first, second);
+    }
+
+    // Joins two lists as concat does, then sorts the result with RowComparator of the given kind.
+    private static List concatSorted(List first, List second, int comparatorKind) {
+        return CollectionUtils2.sortedWith(concat(first, second), new RowComparator(comparatorKind));
+    }
+
     public static final Set filterByType(SyncDependencies syncDependencies, List list, CategoryKind categoryKind, boolean enabled) {
         // getClass() throws NullPointerException when no instance is passed; no field of the
         // instance is read.
@@ -81,6 +91,13 @@
         // Each list holds the first state's entries followed by the second state's. Hits are then
         // sorted by title (RowComparator kind 0), and archive hits by startUtc in kind 1's swapped
         // order.
-        return SearchState.copy(searchState, CollectionUtils2.plus(searchState.items, searchState2.items), CollectionUtils2.sortedWith(CollectionUtils2.plus(searchState.hits, searchState2.hits), new RowComparator(0)), CollectionUtils2.sortedWith(CollectionUtils2.plus(searchState.archiveHits, searchState2.archiveHits), new RowComparator(1)), CollectionUtils2.plus(searchState.extraItems, searchState2.extraItems), CollectionUtils2.plus(searchState.relatedItems, searchState2.relatedItems), CollectionUtils2.plus(searchState.otherItems, searchState2.otherItems), null, null, 385);
+        return SearchState.copy(searchState,
+                concat(searchState.items, searchState2.items),
+                concatSorted(searchState.hits, searchState2.hits, 0),
+                concatSorted(searchState.archiveHits, searchState2.archiveHits, 1),
+                concat(searchState.extraItems, searchState2.extraItems),
+                concat(searchState.relatedItems, searchState2.relatedItems),
+                concat(searchState.otherItems, searchState2.otherItems),
+                null, null, 385);
     }
 }
